The index handling in CounterMessage.bo is harder to follow than it needs to be. The method subtracts one from methodToInvoke before switching, so every case label is one off from the value callers pass, and a comment has to explain the mapping. The default branch sits first, and the lazy parser creation is nested five levels deep inside the last case. Make the dispatch readable directly in terms of the incoming index, with the parser creation standing on its own. Every index must keep its present result and side effects, including the ones that fall to default.

The awkwardness starts at the head of the switch in bo. It dispatches on methodToInvoke - 1, so the labels 0 and 2 to 6 stand for the incoming values 1 and 3 to 7. The comment above the switch exists only to translate between the two numberings, and the javadoc on memoizedIsInitialized leans on the shifted one too when it says that case 0 returns the stored byte. Anyone checking what a given index does has to do the subtraction first, and it is easy to forget.

The subtraction buys nothing. No branch uses the shifted value; it only selects a label. Switching on methodToInvoke itself and raising each label by one gives the same mapping with no arithmetic to keep in mind. The labels become 1, 3, 4, 5, 6 and 7, and the value 2 still has no label of its own, so it still lands in default.

Take methodToInvoke 1 on a fresh CounterMessage. Today the switch sees 0, enters case 0 and returns the byte 2 that the field starts with. With the direct switch it enters case 1 and returns the same byte 2. Now take methodToInvoke 2 with a null arg. Today the switch sees 1, finds no matching label, stores 0 in memoizedIsInitialized and returns null. Afterwards it sees 2, again finds no label, and does exactly the same.

The ends of the range deserve a check, since an off-by-one is the obvious way to get this wrong. A value of 0 becomes -1 today and goes to default; directly, 0 has no label and also goes to default. A value of 8 becomes 7 today, which has no label; the new case 7 is reached only by an incoming 7, so 8 still falls to default. Even Integer.MIN_VALUE agrees: the subtraction wraps it round to Integer.MAX_VALUE, which matches nothing, and unshifted it matches nothing either.

I also move default to the end of the switch. Each branch returns, so nothing falls through from one to the next and the position has no effect on behaviour. Having it first means the reader meets the catch-all before knowing what it catches. At the end, a single short comment saying that 2 and anything outside 1 to 7 land there is enough, and the longer translation note can go.

The other heavy part is the parser case. It holds a read, a null check, a synchronized block, a second read and a second null check, all inside a switch where the other branches are one or two statements. I pull that into a private static method, sharedParser, so the case becomes a single return. The logic touches only static state and the class lock, so it needs nothing from the instance. A private method adds nothing to what other classes can call.

Inside that method I keep the double-checked scheme, but flatten it. A first read goes into a local, and a non-null value returns at once without locking. Otherwise the method takes the lock on CounterMessage.class, creates the w_2 only if the field is still null, and returns the field. Returning the field directly there is safe because, once it has been set under the lock, nothing in this code sets it back to null. Two threads racing on index 7 still end up with one parser, and the comment explaining why the lock and the volatile matter moves along with the code.

I considered a nested holder class for the parser, which would remove the explicit locking altogether. It would replace the existing field and shift when the object is created onto class initialization, which is a larger step than a readability cleanup calls for. I also considered named constants for the seven indices. That would mean settling on a name for each one, and the numbers are presumably fixed by the runtime that passes them, so I would rather show them plainly than invent a vocabulary in this one class.

The comments have to follow the numbering. The javadoc line about case 0 would become false, so it now speaks of methodToInvoke 1, the value a caller actually passes. The sentence before it, about the default branch overwriting the initial 2 with 0 or 1, stays correct as it stands. The signature of bo is the same, the bodies behind indices 1 and 3 to 6 are the same, and the default branch keeps both its assignment and its null return, so callers should notice nothing.

A test would pin down the mapping by incoming value. On a fresh instance, index 1 gives the byte 2; after index 2 with a null arg it gives 0, and after index 2 with a non-null arg it gives 1. Index 4 gives a new CounterMessage each time, index 6 gives DEFAULT_INSTANCE, and two calls with index 7 give the same object. Calls with 0 and 8 should return null and update the byte as index 2 does, which guards both edges against a slipped label.

@@ -22,7 +22,7 @@
     public static final A_2 DESCRIPTOR;
     /**
      * Holds 2 until bo's default branch first overwrites it with 0 (null arg) or 1 (non-null arg);
-     * case 0 returns whatever is stored at the time.
+     * methodToInvoke 1 returns whatever is stored at the time.
      */
     private byte memoizedIsInitialized = (byte) 2;
     public int count;
@@ -49,45 +49,46 @@
     // Dispatches on the method index passed by the runtime.
     @Override
     public final Object bo(int methodToInvoke, B_2 arg) {
-        // The index drops by one, so methodToInvoke 1 reaches case 0 and 7 reaches case 6, while 2
-        // and any value outside 1 to 7 fall to default.
-        switch (methodToInvoke - 1) {
+        switch (methodToInvoke) {
+            case 1: {
+                return this.memoizedIsInitialized;
+            }
+            case 3: {
+                return new q0_2(DEFAULT_INSTANCE, "", new Object[]{"", "", FlagValidator.INSTANCE, ""});
+            }
+            case 4: {
+                return new CounterMessage();
+            }
+            case 5: {
+                return new ExtendedMessage(DEFAULT_INSTANCE);
+            }
+            case 6: {
+                return DEFAULT_INSTANCE;
+            }
+            case 7: {
+                return sharedParser();
+            }
             default: {
+                // 2 and any value outside 1 to 7 land here.
                 this.memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
                 return null;
             }
-            case 0: {
-                return this.memoizedIsInitialized;
+        }
+    }
+
+    // Lazily creates the shared parser.
+    private static m0_2 sharedParser() {
+        // Double-checked: the lock-free read serves a ready parser, the re-read under the class
+        // lock keeps two racing threads from each making one, and volatile publishes the result.
+        m0_2 result = parser;
+        if (result != null) {
+            return result;
+        }
+        synchronized (CounterMessage.class) {
+            if (parser == null) {
+                parser = new w_2(DEFAULT_INSTANCE);
             }
-            case 2: {
-                return new q0_2(DEFAULT_INSTANCE, "", new Object[]{"", "", FlagValidator.INSTANCE, ""});
-            }
-            case 3: {
-                return new CounterMessage();
-            }
-            case 4: {
-                return new ExtendedMessage(DEFAULT_INSTANCE);
-            }
-            case 5: {
-                return DEFAULT_INSTANCE;
-            }
-            case 6: {
-                // Lazily creates the shared parser.
-                m0_2 result = parser;
-                // Double-checked: the lock-free read serves a ready parser, the re-read under the
-                // class lock keeps two racing threads from each making one, and volatile publishes
-                // the result.
-                if (result == null) {
-                    synchronized (CounterMessage.class) {
-                        result = parser;
-                        if (result == null) {
-                            result = new w_2(DEFAULT_INSTANCE);
-                            parser = result;
-                        }
-                    }
-                }
-                return result;
-            }
+            return parser;
         }
     }
 }
